Every tunnel is a tube open at both ends. The game cannot show a dead end or the closed back of a tunnel: anything behind an open end shows through, or the player sees out into empty space. Owners should be able to close the near end, the far end or both when they set up a tunnel. A closed end should be textured and lit like the walls, and face the same way they do. Tunnels that are left as they are today must build and draw exactly as now, with the same 24 vertices.

Today create builds a fixed buffer. It walks the four corners of the square in CORNERS, and for each wall it writes the six vertices described by the ALONG_WALL and ALONG_TUBE pairs. That gives VERTEX_COUNT, 4 × 6 = 24 vertices of eight floats each. draw then always asks for exactly that many. Nothing in the geometry covers z = -1 or z = 1, so the tube cannot be closed. The class comment says as much: the tube is "open at both ends".

I want two package-visible booleans, closedStart for the z = -1 end and closedEnd for the z = 1 end. They sit beside position, scale and colour, which the owner already sets directly. The geometry is built once in create, so the flags have to be read there. That means the owner sets them before calling create. I say so in the create comment and next to the fields, because setting them afterwards does nothing. Both default to false, so Renderer's current sequence of new Tunnel(), create, loadShaders and loadTexture gives exactly what it gives now.

The vertex count can no longer be a constant. I keep the wall count as a private constant, renamed WALL_VERTEX_COUNT since it now counts only walls, and add CAP_VERTEX_COUNT of 6. A private vertexCount field is set in create and used by glDrawArrays in draw. The constant is private, so renaming it is safe. The three attribute pointers keep the 32-byte STRIDE and their offsets, because cap vertices use the same interleaved layout.

For the caps I reuse the ALONG_WALL and ALONG_TUBE pairs as (u, v) over the unit square. They already describe two triangles covering it: (0,0), (1,0), (0,1) and then (0,1), (1,0), (1,1). Position y is v·2 − 1 and z is the cap's own z. The normal points inward, (0, 0, −z), just as the walls' normals point toward the axis. Texture coordinates are (u, v), so the concrete texture spans a cap once, the same way it spans each wall. A small static helper, addCap, takes the data array, the write index and z. It returns the advanced index, which matches the way the wall loop advances i.

Winding needs care. For the top wall, the first triangle is (1,1,-1), (-1,1,-1), (1,1,1). Its cross product is (0,4,0), outward. The next wall gives (−4,0,0), also outward. So the walls turn anticlockwise seen from outside. Whether culling is on is probably decided elsewhere in the renderer. Either way the caps should agree with the walls. Setting x to z·(u·2 − 1) does this. For z = 1 the first triangle is (−1,−1,1), (1,−1,1), (−1,1,1), with cross product (0,0,4), pointing out along +z. For z = −1 the x is mirrored: (1,−1,−1), (−1,−1,−1), (1,1,−1), with cross product (0,0,−4), pointing out along −z. One expression covers both ends, with no second table.

I thought about setting the tube length or a separate cap object for the owner to place. A separate object would need its own buffer, shader setup and matrices. It would also have to be lined up by hand with the tunnel's rotation and scale. Built into the same buffer, the caps share the model matrix, so a scale of (2.5, 2.5, 10) gives a 5 by 5 cap at each end of the 20-long tube for free. Rebuilding the buffer in draw when the flags change would be lazier for callers. But it would allocate on the GL thread each time and put geometry work into a method that today only sets matrices and state.

Here are the values. With both flags false, closedEnds is 0, vertexCount is 24 and data holds 192 floats, as now. The wall loop fills it, neither addCap call runs, and draw issues glDrawArrays with 24, as the constant did. With only closedEnd set, vertexCount is 30 and data holds 240 floats. The walls fill the first 192, and addCap writes the last 48. Its second vertex, u = 1 and v = 0, is position (1, −1, 1), normal (0, 0, −1) and texture (1, 0). With only closedStart, the same vertex is (−1, −1, −1) with normal (0, 0, 1). With both set, there are 36 vertices and the near cap comes before the far one.

The comment in the wall loop about filling exactly 24 × 8 = 192 stays true, since that loop still writes only the walls. The file header says create builds "the 24-vertex interleaved buffer". The class comment says the tube is open at both ends. Both become false once the flags exist, so I reword them. The shader program, uniforms and matrix handling are untouched.

A test should check a few things. A default tunnel still yields 24 vertices. Each flag adds exactly six. Cap vertices lie on z = ±1 with x and y in −1..1. Each cap normal is (0, 0, −z). The first cap triangle's cross product points away from the tube's centre, like the walls'. GameTest already reaches tunnels through renderer.tunnels, so the count check could live there if the vertex count is exposed to tests, probably through the same package access the other fields use.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured square tube at a position, rotation and scale set by its owner. create builds
- * the 24-vertex interleaved buffer, while loadShaders and loadTexture must run on the GL thread
+ * the interleaved buffer, 24 wall vertices plus 6 for each end the owner closed beforehand, while
+ * loadShaders and loadTexture must run on the GL thread
  * before the first draw. draw writes the model and MVP matrices into the renderer's shared arrays,
  * then binds the program, uniforms and three attributes read from the one buffer. Because those
  * arrays are shared, each tunnel's draw overwrites the previous tunnel's matrices.
@@ -17,8 +18,9 @@
 import android.opengl.Matrix;
 
 /**
- * A square tube, open at both ends, spanning -1 to 1 on each axis before it is scaled; its four
- * walls are textured and lit from the eye, and seen from inside.
+ * A square tube, open at both ends unless its owner closes one or both, spanning -1 to 1 on each
+ * axis before it is scaled; its four walls and any closed ends are textured and lit from the eye,
+ * and seen from inside.
  */
 public class Tunnel
 {
@@ -34,7 +36,11 @@
 	/**
 	 * Four walls of two triangles each, six vertices a wall.
 	 */
-	private static final int VERTEX_COUNT = 4 * 6;
+	private static final int WALL_VERTEX_COUNT = 4 * 6;
+	/**
+	 * A closed end is one square of two triangles.
+	 */
+	private static final int CAP_VERTEX_COUNT = 6;
 
 	// The square's corners (x, y), in turn round it; wall i runs from corner i to corner i + 1.
 	private static final float[] CORNERS = {1, 1, -1, 1, -1, -1, 1, -1};
@@ -57,6 +63,12 @@
 	 * Sent as one vec4 uniform, so it must hold at least four floats.
 	 */
 	float[] colour;
+	/**
+	 * Close the end at z = -1 and the end at z = 1 respectively; read only by create, so set them
+	 * before it.
+	 */
+	boolean closedStart;
+	boolean closedEnd;
 
 	private Context context;
 	private Renderer renderer;
@@ -68,15 +80,21 @@
 	 * on its own.
 	 */
 	private final float[] modelViewMatrix = new float[16];
-
-	/**
-	 * Builds the geometry; needs no GL context.
+	/**
+	 * Set by create: the walls plus any closed ends.
+	 */
+	private int vertexCount;
+
+	/**
+	 * Builds the geometry; needs no GL context. Reads closedStart and closedEnd, so set them first.
 	 */
 	public void create(Context context, Renderer renderer)
 	{
 		this.context = context;
 		this.renderer = renderer;
-		float[] data = new float[VERTEX_COUNT * FLOATS_PER_VERTEX];
+		int closedEnds = (closedStart ? 1 : 0) + (closedEnd ? 1 : 0);
+		vertexCount = WALL_VERTEX_COUNT + closedEnds * CAP_VERTEX_COUNT;
+		float[] data = new float[vertexCount * FLOATS_PER_VERTEX];
 		int i = 0;
 		for (int corner = 0; corner < CORNERS.length; corner += 2)
 		{
@@ -96,7 +114,34 @@
 				i += FLOATS_PER_VERTEX;
 			}
 		}
+		if (closedStart)
+		{
+			i = addCap(data, i, -1f);
+		}
+		if (closedEnd)
+		{
+			i = addCap(data, i, 1f);
+		}
 		vertexArray = new VertexArray(data);
+	}
+
+	/**
+	 * Writes one end's two triangles at z (-1 or 1) from index i and returns the index after them.
+	 * Mirroring x by z keeps the winding the same as the walls': anticlockwise seen from outside.
+	 */
+	private static int addCap(float[] data, int i, float z)
+	{
+		for (int v = 0; v < ALONG_WALL.length; v++)
+		{
+			float s = ALONG_WALL[v], t = ALONG_TUBE[v];
+			// Position, the inward normal, texture coordinates.
+			float[] vertex = {z * (s * 2f - 1f), t * 2f - 1f, z,
+					0f, 0f, -z,
+					s, t};
+			System.arraycopy(vertex, 0, data, i, FLOATS_PER_VERTEX);
+			i += FLOATS_PER_VERTEX;
+		}
+		return i;
 	}
 
 	/**
@@ -141,7 +186,7 @@
 				NORMAL_COMPONENT_COUNT, STRIDE);
 		vertexArray.setVertexAttribPointer(POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT,
 				program.aTexCoordinateLocation, TEXTURE_COORDINATES_COMPONENT_COUNT, STRIDE);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	}
 
 	/**
